Submitting the PIN hides the buttons and shows a progress bar, but the rest of the sheet stays live. The user can still press back, tap outside or swipe the sheet away, and can still edit the PIN that has already been sent. Closing the sheet mid-request stops the result from being observed, so the caller's success callback never runs even if the member has become an admin. While a request is running, the whole form should be locked and the sheet should stay open. It should become usable again when the request ends without success.

The sheet reacts to a running request in `setViewState`. On `SET_ADMIN` it hides `businessMemberItemSetBtnLayout` and shows `businessMemberItemSetAdminPB`, and on `SET_ADMIN_COMPLETED` or `SERVER_ERROR` it reverses both. Apart from the Snackbar it shows on `SERVER_ERROR`, those two views are all that it touches. The PIN field stays enabled, and nothing changes how the bottom sheet itself can be closed.

That matters because of how the result comes back. `setMemberToAdmin` observes the `LiveData` from the view model with the fragment as lifecycle owner, and `dismiss()` and `onSuccess()` run inside that observer. If the user closes the sheet first, the fragment is destroyed, the observer is removed and the success branch never runs. `ProfileFragment` passes a lambda when it builds this dialog, so it counts on that callback. The lambda probably refreshes what the screen shows, in which case a lost call leaves the old role on display.

Take a concrete case. The user types 123456, taps Submit and presses back while the progress bar is showing. Under the present lines the sheet closes at once, and a response with `success` set to true has no observer left, so `onSuccess` is not called. Under the new lines the back press does nothing, the response arrives, `dismiss()` closes the sheet and `onSuccess()` runs.

The editable field is a smaller form of the same problem. After sending 123456 the user can change the text to 123457 while the request runs. If the server then refuses, the Snackbar appears next to a PIN that was never sent. With the field disabled for the duration, the text on screen is still 123456 when the message appears.

There is also a gap at the start. Today the buttons disappear only when the `SET_ADMIN` state is delivered, and that depends on when the view model publishes it. If it uses `postValue`, which I would have to check, a quick second tap on Submit can reach `setMemberToAdmin` again and send a second request. A tap on Cancel in the same gap closes the sheet with the request already under way. So I want the lock to begin on submit, before the view model is called.

I considered keeping the sheet closable and moving the observer to a longer-lived owner, such as the activity. The callback would then survive a dismissal, but the failure branch calls `requireView()`, which throws once the view is gone, and the user would have no place to read the error. The view model probably also ends with the fragment, so the request itself might not finish. Keeping the sheet open for the length of one request is simpler and keeps the outcome where the user is looking.

For the sheet itself I use the fragment's own `isCancelable`. On a `BottomSheetDialogFragment` this one property covers the back button, a tap outside and the downward swipe, because `BottomSheetDialog` ties its hideable behaviour to it. Handling those three separately with a key listener and a behaviour callback would be more code for the same effect. It does not block `dismiss()` called from code, so the success branch needs no special treatment.

For the PIN I disable `businessMemberItemSetAdminOldPinTIL` rather than the edit text. `TextInputLayout` passes its enabled state down to its children, so the field inside is disabled with it and the outline and label take the disabled look too. The text is left alone, so after a connection failure the user can submit the same PIN again without retyping it.

All of this goes into one function, `setFormLocked`, which sets a flag, `isCancelable`, the enabled state and the two visibilities together. `setViewState` then only maps states to it and shows the Snackbar on `SERVER_ERROR`: `SET_ADMIN` locks, while `SET_ADMIN_COMPLETED` and `SERVER_ERROR` unlock. Repeating the extra steps in each branch would make it easy to miss one, and a missed unlock now costs more than before, because it would leave the user unable to close the sheet. The function assigns every value each time it is called, so locking on submit and again on `SET_ADMIN` is harmless.

The flag `isFormLocked` exists for the click listeners. Hiding the button row does not cancel a click that Android has already queued, so both listeners check the flag. Submit goes on to validation only when the form is unlocked, and Cancel dismisses only then. If two taps on Submit are queued together, the present lines call `setMemberToAdmin` twice when no state has arrived in between. The new lines call it once, because the first call sets the flag before it does anything else.

The order inside `setMemberToAdmin` is important. If the view model finds out synchronously that there is no connection and publishes `SERVER_ERROR` during the call, the lock has to be in place already so that this state can release it. Locking after the call would overwrite the unlock and leave the sheet stuck. I do not unlock in the failure branch of the response, since the view state already restores the buttons today, and two sources for the same transition would be harder to follow.

This puts more weight on the view model always finishing with one of the two final states. The present code relies on that for the buttons, but a user can still swipe the sheet away if the state never comes, and after this change that way out is closed while the lock holds. I should confirm that every path in the view model publishes one of them. `SET_ADMIN_COMPLETED` and the response are probably published one right after the other, so the moment in which the sheet is unlocked before `dismiss()` should be negligible. Unlocking also sets `isCancelable` to true, which would override a caller that had turned it off, so that is worth a quick look in `ProfileFragment`.

The two Snackbar blocks differ only in their text, and `setViewState` is being rewritten anyway, so I fold them into a small `showMessage`. It uses the same anchor view and the same `LENGTH_SHORT`, and the texts are still `R.string.info_connect_to_server_failed` and `response.message`. The comments need care as well: the header describes only the button row being swapped, and the one above `setViewState` says that a server error restores the buttons. Both should speak of the lock and say why the sheet stays open.

A fragment test with a controllable view model should pin this down. After submit, `isCancelable` is false, the PIN layout is disabled, and a second click on Submit does not call the view model again. After `SERVER_ERROR`, and after `SET_ADMIN_COMPLETED` with an unsuccessful response, the sheet is cancelable, the field is enabled and still holds 123456, and the button row is back. A successful response closes the sheet and calls `onSuccess` once. One more case should publish `SERVER_ERROR` from inside the view model call and check that the form ends up unlocked, because that is where the order of the lock and the call shows.

@@ -2,9 +2,11 @@
  * Bottom sheet that asks for a six-character PIN before making the given member an admin.
  * Submitting validates the field, builds the request parameters, then observes the view model's
  * result: success closes the sheet and runs onSuccess, and failure shows the server's message in a
- * Snackbar. A separate view-state stream from the view model swaps the button row for a progress
- * bar while the request runs and restores it afterwards. The form must pass validation first,
- * because that step fills setMemberToAdminParams.
+ * Snackbar. The form is locked while a request runs: the button row gives way to a progress bar,
+ * the PIN cannot be edited, and the user cannot close the sheet, because closing it would remove
+ * the observer that runs onSuccess. The lock starts on submit, and a separate view-state stream
+ * from the view model ends it when the request completes or the server cannot be reached.
+ * The form must pass validation first, because that step fills setMemberToAdminParams.
  */
 package id.go.priberel.bumdes.ui.dialog.business_member_item_set_admin_dialog
 
@@ -37,6 +39,10 @@
     // uninitialised-property error.
     private lateinit var setMemberToAdminParams: RequestParams.MemberSetToAdmin
 
+    // True from submit until the view model reports that the request has ended. Changed only by
+    // setFormLocked(); the click listeners read it to ignore taps that arrive after the lock.
+    private var isFormLocked = false
+
     // Built with a factory because the repository needs the fragment's context.
     val viewModel: BusinessMemberItemSetAdminViewModel by viewModels {
         BusinessMemberItemSetAdminVMFactory(MemberRepository(requireContext()))
@@ -44,28 +50,42 @@
 
     private fun getOldPin(): String = requireView().businessMemberItemSetAdminOldPinET.text.toString()
 
-    // A server error restores the buttons the same way the completed state does, and also shows a
-    // connection-failure Snackbar.
+    // Maps the view model's states to the form lock. A server error unlocks the form the same way
+    // the completed state does, and also shows a connection-failure Snackbar.
     private fun setViewState(state: Enum<BusinessMemberItemSetAdminViewState>) {
         when (state) {
-            BusinessMemberItemSetAdminViewState.SET_ADMIN -> {
-                requireView().businessMemberItemSetBtnLayout.invisible()
-                requireView().businessMemberItemSetAdminPB.visible()
-            }
-            BusinessMemberItemSetAdminViewState.SET_ADMIN_COMPLETED -> {
-                requireView().businessMemberItemSetBtnLayout.visible()
-                requireView().businessMemberItemSetAdminPB.invisible()
-            }
+            BusinessMemberItemSetAdminViewState.SET_ADMIN -> setFormLocked(true)
+            BusinessMemberItemSetAdminViewState.SET_ADMIN_COMPLETED -> setFormLocked(false)
             BusinessMemberItemSetAdminViewState.SERVER_ERROR -> {
-                requireView().businessMemberItemSetBtnLayout.visible()
-                requireView().businessMemberItemSetAdminPB.invisible()
-                Snackbar.make(
-                    requireView().businessMemberItemSetAdminCL,
-                    getString(R.string.info_connect_to_server_failed),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                setFormLocked(false)
+                showMessage(getString(R.string.info_connect_to_server_failed))
             }
         }
+    }
+
+    // The only place that switches the form between editable and locked, so that the sheet, the PIN
+    // field and the buttons always change together. Calling it twice with the same value is harmless.
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        // Covers the back button, a tap outside and a swipe down; dismiss() from code still works.
+        isCancelable = !locked
+        // Disables the text field inside it as well, so the PIN on screen stays the one sent.
+        requireView().businessMemberItemSetAdminOldPinTIL.isEnabled = !locked
+        if (locked) {
+            requireView().businessMemberItemSetBtnLayout.invisible()
+            requireView().businessMemberItemSetAdminPB.visible()
+        } else {
+            requireView().businessMemberItemSetBtnLayout.visible()
+            requireView().businessMemberItemSetAdminPB.invisible()
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Snackbar.make(
+            requireView().businessMemberItemSetAdminCL,
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +109,13 @@
         // destroyed.
         viewModel.viewState().observe(this) { setViewState(it) }
 
-        requireView().businessMemberItemSetAdminCancelBTN.setOnClickListener { dismiss() }
+        // Hiding the button row does not cancel a click that is already queued, so both listeners
+        // check the lock themselves.
+        requireView().businessMemberItemSetAdminCancelBTN.setOnClickListener {
+            if (!isFormLocked) dismiss()
+        }
         requireView().businessMemberItemSetAdminSubmitBTN.setOnClickListener {
-            if (isFormValidated()) setMemberToAdmin()
+            if (!isFormLocked && isFormValidated()) setMemberToAdmin()
         }
     }
 
@@ -110,6 +134,8 @@
     }
 
     private fun setMemberToAdmin() {
+        // Locked before the call, so that a state published during the call can still unlock it.
+        setFormLocked(true)
         // Each submit calls the view model again and observes the LiveData it returns.
         viewModel.setMemberToAdmin(setMemberToAdminParams).observe(this) { response ->
             if (response.success) {
@@ -118,11 +144,7 @@
                 dismiss()
                 onSuccess()
             } else {
-                Snackbar.make(
-                    requireView().businessMemberItemSetAdminCL,
-                    response.message,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage(response.message)
             }
         }
     }
